The mine page's top bar shows two red dots, one for a pending update on the settings entry and one for unread messages. Only the bar knows whether either is showing. A host page that wants to mirror this, for example as a badge on its tab, has to repeat the checks and guess when they change. Let the host be told whether the bar currently shows any red dot: once when it starts listening, and then only when that answer really changes. When each dot is shown or hidden must stay as it is today.

The bar has two red dots, mineTopBarSettingRedDot and mineTopBarMessageRedDot, and every place that changes one of them writes its visibility directly. updateRedDot does it from the unreadType of MessageManager, initView and onUpdateCheckEvent do it from UpdateChecker.hasPendingUpdate(), and onClickMessageEvent and onUnReadMessageEvent do it from their events. None of these places passes the result on, and binding is private, so a host has no way to read the outcome from the bar.

A host could ask MessageManager and UpdateChecker itself, but that does not give the same answer. In onUnReadMessageEvent the final visibility follows event.progress, not unreadType, so with an unreadType of 3 and a progress of 0 the dot ends up hidden although unreadType is positive. Only the bar knows what it really shows, so the bar has to be the source of this information.

I want one listener on the bar that receives a single Boolean, true when at least one dot is visible. Separate callbacks for each dot would make every host combine them again, and the need is a badge that is either on or off. A small nested interface, RedDotListener, suits this better than a Kotlin function type, because a Java caller can implement it without returning Unit. There are probably Java classes in this program, so that is worth the few extra lines.

The main risk is missing one of the writes. If I put a notification call next to each existing visibility assignment, the next person who adds an assignment can easily forget it. So I route all of them through two private helpers, showMessageRedDot and showSettingRedDot, which set the visibility and then call notifyRedDotChanged. The repeated if and else blocks collapse into one call each, and the notification cannot be separated from the write.

notifyRedDotChanged reads the visibility of both dots, compares the combined result with the last one kept in redDotShown, and returns when they are equal. Suppose an update is pending and the message dot is also visible, and an event with isSelected set to true arrives. Under the present lines the unread type is reset, the message dot becomes GONE and nothing else happens. Under the new lines the dot becomes GONE in the same way, the combined value is still true because of the settings dot, and the listener is rightly not called.

Now take the same event without a pending update. The message dot was the only one visible, so the combined value goes from true to false, and the listener receives false exactly once. If isVisible is also true on that event, the second branch hides the dot again, but the combined value is already false, so there is no second call. This matters because the two branches are independent and can both run for one event.

onUnReadMessageEvent needs more than a mechanical replacement. Today it calls updateRedDot first and then overwrites the visibility according to event.progress. Nobody notices the intermediate value now, because both writes happen within the same method call. With a listener attached the intermediate value would leak out: with the message dot hidden, no pending update, an unreadType of 3 and a progress of 0, the host would receive true and then false, and a badge might flash or start an animation for nothing.

The first step of that handler has no lasting effect, since both of its branches overwrite the dot. I therefore drop the updateRedDot call there and pass event.progress > 0 straight to showMessageRedDot. For a progress of 0 or a negative one the dot is hidden, and for 1 or more it is shown, which is the same final result as today. In the example above the dot stays hidden and the listener hears nothing. The comment above the method mentions updateRedDot running first, so it has to be rewritten as well.

The initial state needs care too. initView sets the dots while the bar is being constructed, before any host can have a reference to it. A listener that only heard later changes would miss a dot that is visible from the start. So the setter of redDotListener calls the new listener at once with the current value, and the host can treat that first call like any other. Setting the property to null stores null and calls nothing, which gives a host a simple way to stop listening.

The position of the new properties in the class is important. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls initView. If redDotShown were declared below that block, initView would compute the right value and the initializer would then reset it to false. The first call to a listener could then be wrong, and later comparisons would start from a wrong value. I declare both properties right after binding, above init, and say so in the comment.

During initView the settings dot is set before the message dot, so the first notifyRedDotChanged reads whatever visibility the layout gives the message dot. That can make redDotShown briefly wrong, but the updateRedDot call that probably ends initView writes the message dot and evaluates both again. No listener is set at that point, so the interim value cannot reach anyone. I prefer this to a special path for construction.

redDotShown is assigned before the listener is called. A listener that calls updateRedDot from its callback therefore compares against the new value and does not cause an endless loop. The callback runs synchronously in whatever thread changed the dot. Since that code touches views, it is the main thread in correct use, and onUnReadMessageEvent and onUpdateCheckEvent ask for ThreadMode.MAIN explicitly, so I add no thread switching.

What the listener reports is what the bar shows, not what the underlying managers hold. If the bar is probably unregistered from its events while it is detached, the dots do not move during that time, and neither does the reported value. That is consistent with the wish that a badge mirrors the bar. For the same reason I leave every condition for showing a dot alone: unreadType > 0, hasPendingUpdate(), and the two event flags decide exactly as before, and updateRedDot keeps its name and signature for any other callers.

A test should cover the first call for a bar with and without a visible dot, and the case where one of two visible dots disappears and no call follows. It should also send a progress of 0 while unreadType is positive and the message dot is hidden, and check that no true reaches the listener. Finally, it should check that an event with isSelected and isVisible both set gives at most one call, and that the dots' visibilities after each event match today's results.

@@ -46,6 +46,24 @@
      */
     private var binding: MainMineTopBarBinding? = null
 
+    /**
+     * Whether at least one of the two dots was visible after the last dot change. It must stay
+     * above the init block: initView already updates it, and an initializer further down would
+     * reset it to false afterwards.
+     */
+    private var redDotShown = false
+
+    /**
+     * Lets the host page mirror the dots, for example as a badge on its tab. A new listener is
+     * called at once with the current value, because the dots are first set during construction.
+     * After that it is called only when the combined value changes. Set null to stop listening.
+     */
+    var redDotListener: RedDotListener? = null
+        set(value) {
+            field = value
+            value?.onRedDotChanged(redDotShown)
+        }
+
     init {
         initView(context)
     }
@@ -93,11 +111,38 @@
      * negative value hides it.
      */
     fun updateRedDot(){
-        if (MessageManager.getInstance().unreadType > 0) {
-            binding?.mineTopBarMessageRedDot?.visibility = View.VISIBLE
-        } else {
-            binding?.mineTopBarMessageRedDot?.visibility = View.GONE
-        }
+        showMessageRedDot(MessageManager.getInstance().unreadType > 0)
+    }
+
+    /**
+     * All changes of the message dot go through here, so that redDotListener cannot miss one.
+     */
+    private fun showMessageRedDot(show: Boolean) {
+        binding?.mineTopBarMessageRedDot?.visibility = if (show) View.VISIBLE else View.GONE
+        notifyRedDotChanged()
+    }
+
+    /**
+     * Counterpart of showMessageRedDot for the settings dot.
+     */
+    private fun showSettingRedDot(show: Boolean) {
+        binding!!.mineTopBarSettingRedDot.visibility = if (show) View.VISIBLE else View.GONE
+        notifyRedDotChanged()
+    }
+
+    /**
+     * Combines both dots and calls the listener only if the result differs from the last one.
+     * Hiding one dot while the other is still visible is therefore not reported.
+     */
+    private fun notifyRedDotChanged() {
+        val shown = binding?.mineTopBarMessageRedDot?.visibility == View.VISIBLE
+                || binding?.mineTopBarSettingRedDot?.visibility == View.VISIBLE
+        if (shown == redDotShown) {
+            return
+        }
+        // Stored before the call, so a listener that calls updateRedDot does not loop.
+        redDotShown = shown
+        redDotListener?.onRedDotChanged(shown)
     }
 
 
@@ -107,11 +152,7 @@
         binding!!.mineTopBarSettingLayout.setOnClickListener(this)
 
         // The settings dot state is read once here; afterwards only onUpdateCheckEvent changes it.
-        if (UpdateChecker.hasPendingUpdate()) {
-            binding!!.mineTopBarSettingRedDot.visibility = View.VISIBLE
-        } else {
-            binding!!.mineTopBarSettingRedDot.visibility = View.GONE
-        }
+        showSettingRedDot(UpdateChecker.hasPendingUpdate())
 
         binding!!.mineTopBarIcon.setOnClickListener(this)
         binding!!.mineTopBarName.setOnClickListener(this)
@@ -178,10 +219,10 @@
         }
         if (event.isSelected) {
             MessageManager.getInstance().resetUnreadType()
-            binding?.mineTopBarMessageRedDot?.visibility = View.GONE
+            showMessageRedDot(false)
         }
         if (event.isVisible) {
-            binding?.mineTopBarMessageRedDot?.visibility = View.GONE
+            showMessageRedDot(false)
             MessageManager.getInstance().filterByType(1)
         }
 
@@ -194,17 +235,13 @@
     }
 
     /**
-     * The final visibility follows event.progress: after updateRedDot runs, a progress of 0 or
-     * less hides the dot and any larger value shows it.
+     * The visibility follows event.progress alone: a progress of 0 or less hides the dot and any
+     * larger value shows it. The unread type is not consulted, because an interim value would
+     * reach redDotListener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnReadMessageEvent(event: ProgressBean) {
-        updateRedDot()
-        if (event.progress <= 0) {
-            binding?.mineTopBarMessageRedDot?.visibility = View.GONE
-        } else {
-            binding?.mineTopBarMessageRedDot?.visibility = View.VISIBLE
-        }
+        showMessageRedDot(event.progress > 0)
     }
 
     /**
@@ -212,11 +249,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCheckEvent(event: UpdateCheckEvent?) {
-        if (UpdateChecker.hasPendingUpdate()) {
-            binding!!.mineTopBarSettingRedDot.visibility = View.VISIBLE
-        } else {
-            binding!!.mineTopBarSettingRedDot.visibility = View.GONE
-        }
+        showSettingRedDot(UpdateChecker.hasPendingUpdate())
     }
 
     /**
@@ -242,5 +275,15 @@
         setBackgroundColor(Color.parseColor("#${hexAlphaStr}ffffff"))
     }
 
+    /**
+     * Receives the combined state of the settings dot and the message dot.
+     */
+    interface RedDotListener {
+        /**
+         * shown is true while at least one of the two dots is visible.
+         */
+        fun onRedDotChanged(shown: Boolean)
+    }
+
     companion object
 }
